Voice verification has no way to end except success. If the enrollment file holds no enrollees, the engine is never started. Audio is still fed to it, and the screen shows a moving volume meter forever with no result. If the engine never decides, the user waits just as long. When it does succeed, every later buffer reports success again. Verification should behave as one bounded session. It should report its outcome exactly once, fail promptly when nobody is enrolled or when listening runs too long, and stop reporting after it ends or is cancelled.

Today the audio callback runs the same sequence for every buffer that arrives from the capture thread. It meters the buffer, passes it to processSamples, reads the model prompt, and sends the scaled energy through updateVolume. Then it either calls finishWithResult with RESULT_OK, when isDone is true, or announces a changed prompt. Nothing in this sequence depends on whether the engine was ever started, on whether the session already produced a result, or on how long it has been running.

The clearest gap is in prepare. start() is called only when getEnrolleeIDs() returns a non-empty array. The else case does nothing at all. No result reaches the listener and no state changes. The capture thread that init started keeps delivering buffers, and onAudioData keeps pushing them into an engine that was never started. Take an enrollment file with zero enrollees. The activity calls init and then prepare. From then on, every buffer produces an updateVolume call and nothing else, with no end. The user sees a live meter and no way forward except backing out.

The second gap is the lack of any listening limit. Suppose the enrollees exist and the engine starts, but the speaker never says anything the engine can decide on. isDone stays false indefinitely, and the only possible outcome is still RESULT_OK. The third gap is named by the code's own comment: isDone is checked on every buffer, so the success callback fires again for each buffer after completion. The class relies on the activity's finishing flag to swallow the repeats, and it keeps feeding a finished engine.

These three gaps share one cause. The class has no notion of a session with a beginning and an end. I want to give it one, as a small state machine with three states. IDLE covers the time from construction until prepare. LISTENING means the engine was started. FINISHED means a result was delivered or the owner cancelled or released. Audio reaches the engine only in LISTENING. In FINISHED, buffers are dropped entirely. The move into FINISHED with a result happens through a single private method, finishSession. It uses getAndSet, so only the first caller sees a non-finished previous state. Only that caller stops the engine, and only if the previous state was LISTENING. Only that caller calls finishWithResult.

I use an AtomicInteger for the state rather than synchronized methods. The callback runs on the capture thread, while cancel, release and prepare run on the activity's thread. release calls recognizer.stop(), which probably waits for the capture thread. If release held a lock that the capture thread also needs inside onAudioData, the two could deadlock. getAndSet and compareAndSet avoid that without adding any locking. The start time that prepare records is read on the capture thread, so it is a volatile long.

One alternative the code itself suggests is to stop the capture thread from inside the callback once a result is known, because release already knows how to do that. I am deliberately not doing that. finishSession usually runs on the capture thread itself, and stopping that thread from its own callback would probably try to wait for itself. The capture thread therefore keeps running until the owner calls release, as it does today. The state check at the top of onAudioData makes its remaining buffers cost almost nothing.

For the no-enrollee case, prepare now ends the session immediately with RESULT_CANCELED and returns without starting the engine. finishSession sees the previous state as IDLE, so it does not call stop() on an engine that never started. For the listening limit, prepare records System.currentTimeMillis() right after start(). A new constant, MAX_LISTENING_MILLIS, set to 30000, bounds how long a started session may go without isDone. onAudioData checks the limit only after processing the buffer and finding the engine not done. That way a buffer that completes verification exactly at the limit still counts as success. The check uses a greater-or-equal comparison against the elapsed time. A session that started at time T therefore ends on the first buffer that arrives at or after T plus 30000 milliseconds, even if that buffer comes slightly later.

The failure outcome reuses finishWithResult with Activity.RESULT_CANCELED. The second argument stays 0 and the error stays BCSDKError.NO_ERROR, because NO_ERROR is the only error value this class uses today. The activity probably treats RESULT_CANCELED as an unsuccessful or abandoned verification. Whether the SDK has a more specific error value for "not enrolled" or "timed out" still has to be checked. If it does, it can replace NO_ERROR at the two RESULT_CANCELED calls without changing the structure.

Cancel and release both now move the session to FINISHED without reporting a result. This matters for the timeout in particular. Without it, a user who cancels could later receive a RESULT_CANCELED from a timer expiring on a buffer that was still in flight. cancel keeps calling tssvAuthenticator.stop() unconditionally, as before. release still does its work only when recognizer is non-null, so repeated calls stay harmless. There is one more ordering edge: cancel or release could run before prepare, although the activity calls prepare right after init, so this is unlikely. In that case prepare's compareAndSet from IDLE to LISTENING fails while the state is FINISHED, and prepare stops the engine it just started instead of leaving it running. If prepare were somehow called a second time, the state would be LISTENING and the engine would be left alone.

Before prepare runs, buffers from the capture thread are still metered, and the volume still goes to the listener. They are no longer passed to processSamples, which today receives them even though start() has not yet been called. This is a small but intended change. The meter keeps responding from the moment capture starts, and the engine sees only audio from its own session. Within a buffer, updateVolume still comes before any finishWithResult. getModelPrompt is now read only on the branch that uses it, after the done and timeout checks, and the prompt comparison and onNewPhrase are unchanged.

Concretely, take an energy of 0.57 on a buffer in a session that is listening. Today the listener gets updateVolume(57), and if isDone is true it gets finishWithResult(RESULT_OK, 0, NO_ERROR). With the new session, the same buffer gives updateVolume(57) and then exactly one RESULT_OK, and the engine is stopped. If the next buffer has energy 0.40, today it produces updateVolume(40) and a second RESULT_OK. Now it produces nothing, because the state is FINISHED. In the zero-enrollee case, prepare today returns silently. Now prepare itself delivers finishWithResult(RESULT_CANCELED, 0, NO_ERROR), and every later buffer is ignored.

Callers notice four things. The success callback fires at most once. A RESULT_CANCELED result can now arrive, either from prepare or after 30000 milliseconds of undecided listening. Volume updates stop once the session ends or is cancelled. Audio before prepare only drives the meter. The class header, the prepare and release documentation, and the comment about repeated success callbacks all describe the old behaviour, so they are rewritten to match.

Tests should fix these points with a fake engine. With zero enrollee IDs, prepare yields one RESULT_CANCELED and start() is never called. With isDone true on two consecutive buffers, exactly one RESULT_OK is delivered and stop() is called once. With isDone always false and the clock past the limit, exactly one RESULT_CANCELED is delivered. After cancel, no finishWithResult and no updateVolume arrive for later buffers. Buffers delivered before prepare reach the meter and updateVolume, but never processSamples.

@@ -2,9 +2,11 @@
  * Runs voice verification. init starts an AudioCaptureThread whose buffers arrive in onAudioData,
  * which feeds them to an energy meter and to a TssvAuthenticator built from the app-private
  * enrollments/client.bin file and the configured background models. Each buffer sends a volume to
- * the listener; when the engine reports done the listener gets RESULT_OK, otherwise a changed
- * prompt is announced through onNewPhrase. The owning activity calls init, then prepare, and later
- * release and cancel.
+ * the listener until the session ends; once prepare has started the engine the buffers are also
+ * passed to it. When the engine reports done the listener gets RESULT_OK once; when no enrollee
+ * exists or the engine is not done within MAX_LISTENING_MILLIS it gets RESULT_CANCELED once;
+ * otherwise a changed prompt is announced through onNewPhrase. The owning activity calls init,
+ * then prepare, and later release and cancel; either of those ends the session without a result.
  */
 package com.drarafen.id.sdk.biometrics.voice.sensory;
 
@@ -20,6 +22,7 @@
 import com.veldenia.tssv.TssvAuthenticator;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensoryVoiceAuthenticator implements AudioCaptureThread.AudioDataListener, VoiceEventContract {
 
@@ -29,6 +32,20 @@
     private String lastPhrase;
     private AudioCaptureThread recognizer;
     private AudioEnergyMeter energyMeter;
+
+    // Session states. Audio reaches the engine only while LISTENING, and a session moves to
+    // FINISHED exactly once, through a result, cancel or release.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Longest time, in milliseconds, a started session listens without the engine reporting done
+    // before it ends with RESULT_CANCELED.
+    static final long MAX_LISTENING_MILLIS = 30000L;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    // Set by prepare and read on the capture thread
+    private volatile long listeningStartedAt;
 
     SensoryVoiceAuthenticator(Context context, SdkPreferenceManager voiceConfig) {
         tssvAuthenticator = createAuthenticator(context);
@@ -63,16 +80,24 @@
 
     /**
      * The engine is only configured and started here; audio flows from the capture thread started
-     * in init.
+     * in init and is passed to the engine from now until the session ends.
      */
     void prepare(Context context) {
         // Configure the authenticator
         tssvAuthenticator.setThreshold(4, 0);
         tssvAuthenticator.setAlarmThreshold(0);
 
-        // start() is called only when getEnrolleeIDs() returns a non-empty array.
-        if (tssvAuthenticator.getEnrolleeIDs().length > 0) {
-            tssvAuthenticator.start();
+        // Without enrollees there is nobody to verify, so the engine is not started and the
+        // session ends at once with RESULT_CANCELED instead of listening forever.
+        if (tssvAuthenticator.getEnrolleeIDs().length == 0) {
+            finishSession(Activity.RESULT_CANCELED);
+            return;
+        }
+        tssvAuthenticator.start();
+        listeningStartedAt = System.currentTimeMillis();
+        if (!state.compareAndSet(STATE_IDLE, STATE_LISTENING) && state.get() == STATE_FINISHED) {
+            // The session was cancelled or released before it started listening
+            tssvAuthenticator.stop();
         }
     }
 
@@ -93,16 +118,22 @@
         recognizer.startRecording(agcEnabled);
     }
 
+    /**
+     * Ends the session without a result; buffers that still arrive are ignored.
+     */
     void cancel() {
+        state.set(STATE_FINISHED);
         tssvAuthenticator.stop();
     }
 
     /**
-     * The null check makes repeat calls do nothing. Once a release has run, the capture thread is
-     * stopped, the listener is detached and the reference is dropped.
+     * The null check makes repeat calls do nothing. Once a release has run, the session has ended
+     * without a result, the capture thread is stopped, the listener is detached and the reference
+     * is dropped.
      */
     void release() {
         if (recognizer != null) {
+            state.set(STATE_FINISHED);
             tssvAuthenticator.stop();
             recognizer.setListener(null);
             recognizer.stop();
@@ -113,26 +144,51 @@
     // AudioDataListener callback
     @Override
     public void onAudioData(short[] buffer, int readAmount) {
-        // Every buffer is metered and processed before the prompt and done state are read, so both
-        // reflect this buffer.
+        int current = state.get();
+        if (current == STATE_FINISHED) {
+            // The session has ended, so the buffer is neither metered nor passed to the engine.
+            return;
+        }
         energyMeter.trackEnergy(buffer);
-        tssvAuthenticator.processSamples(buffer, readAmount);
-        String prompt = tssvAuthenticator.getModelPrompt();
         // The energy is scaled by 100 and rounded; for example, 0.57 becomes 57.
         int volumeLevel = Math.round(getEnergyLevel() * 100);
         listener.updateVolume(volumeLevel);
-
-        // isDone is checked on each buffer, so the success callback can fire more than once; the
-        // activity's finishing flag ignores the repeats.
+        if (current != STATE_LISTENING) {
+            // Until prepare has started the engine, audio only drives the volume display.
+            return;
+        }
+
+        // The buffer is processed before the done state and prompt are read, so both reflect it.
+        tssvAuthenticator.processSamples(buffer, readAmount);
         if (tssvAuthenticator.isDone()) {
-            // Authentication completed, so notify caller
-            listener.finishWithResult(Activity.RESULT_OK, 0, BCSDKError.NO_ERROR);
+            // Authentication completed, so notify caller once
+            finishSession(Activity.RESULT_OK);
+        } else if (System.currentTimeMillis() - listeningStartedAt >= MAX_LISTENING_MILLIS) {
+            // The engine had its whole listening budget without reaching a decision
+            finishSession(Activity.RESULT_CANCELED);
         } else {
+            String prompt = tssvAuthenticator.getModelPrompt();
             // A null prompt makes equalsIgnoreCase return false, and the null and empty checks
             // that follow then skip it.
             if (!lastPhrase.equalsIgnoreCase(prompt) && prompt != null && !prompt.isEmpty())
                 onNewPhrase(prompt);
         }
+    }
+
+    /**
+     * Ends the session exactly once, whichever thread gets here first: later buffers are ignored
+     * and later calls do nothing. The engine is stopped only if prepare started it. The capture
+     * thread is left running, since this usually runs on it, and is stopped by release.
+     */
+    private void finishSession(int resultCode) {
+        int previous = state.getAndSet(STATE_FINISHED);
+        if (previous == STATE_FINISHED) {
+            return;
+        }
+        if (previous == STATE_LISTENING) {
+            tssvAuthenticator.stop();
+        }
+        listener.finishWithResult(resultCode, 0, BCSDKError.NO_ERROR);
     }
 
     private void onNewPhrase(String newPhrase) {
